ProgressStart expects progressionName in the form <Progression type>_<Progression name>, such as level_boss_fight. Today every caller has to build that string by hand, and nothing checks it against the progressionType of the same event. A mismatch like type "level" with name "boss_fight" goes out silently and breaks grouping downstream.

I want three things. There should be a way to build the event from a type and a bare name with the prefix applied consistently. The event should be able to give back the bare name. Callers should be able to ask whether the stored name follows the expected form.

The serialized JSON must not change.

Right now ProgressStart takes the three progression fields as given. The constructor comment says progressionName takes the form <Progression type>_<Progression name> and that nothing checks the format. The getters return the stored strings, and toJSONObject writes progressionType, customFields and progressionName in that order. The class knows both the type and the full name, yet it does nothing with the relation between them. That puts the whole convention on each caller, where it is easy to slip.

I don't want to make the existing constructor throw or rewrite its input. Callers that pass well-formed names today must keep getting exactly the same event. Some callers may knowingly send names that don't fit the form, and rejecting those would turn a data-quality issue into a crash inside analytics code. So the primary constructor stays as it is, and its comment changes to say so and to point at the new entry point.

The new entry point is a static factory, fromProgression. It takes the same arguments as the constructor, except that the third one is the bare progression name, and it forwards to the constructor with a composed name. A factory is better than a second constructor here, because a second constructor would have exactly the same parameter types and would not compile. Composition is a public static helper, composeProgressionName. It joins the type, a separator constant and the name. If the name already starts with the type followed by the separator, it returns the name unchanged. That makes the factory safe for callers who already prefix. For example, type "level" with name "boss_fight" gives "level_boss_fight", and type "level" with name "level_boss_fight" also gives "level_boss_fight" rather than "level_level_boss_fight". Under the present code, the only way to get that result is for the caller to concatenate correctly.

The separator "_" becomes a private constant, PROGRESSION_NAME_SEPARATOR, so that composing and stripping cannot drift apart. It stays private because the string itself is not something callers need to depend on.

For reading, getProgressionShortName strips the "<type>_" prefix when progressionName starts with it and is strictly longer than it. Otherwise it returns the full progressionName unchanged. So an event with type "level" and name "level_boss_fight" reports "boss_fight". An event with type "level" and name "boss_fight" reports "boss_fight" too, because there is nothing to strip. An event whose name is exactly "level_" reports "level_", because stripping would leave an empty name.

hasWellFormedProgressionName builds on that: the name is well-formed exactly when stripping actually removed something. The prefix is at least one character long, so a successful strip always yields a different string, and the comparison is exact. "level_boss_fight" under "level" is well-formed. "boss_fight" under "level" is not. "level_" under "level" is not. I put this next to getProgressionType, since it describes how the two strings relate.

A few edge cases are worth noting. composeProgressionName with an empty bare name yields just the prefix, and hasWellFormedProgressionName will correctly flag that event as not well-formed. I am deliberately not checking snake case or lowercasing here. The comments describe that as guidance, and enforcing or rewriting it would change values that callers may already rely on. Both static helpers are marked @NonNull like the existing getters, and they will throw on a null name just as startsWith would. That matches the @NonNull contract already on the constructor parameters.

Nothing else in the file has to change. toJSONObject keeps emitting exactly the stored fields, so the payload and field order stay as they are, and events built through the factory serialize like any others. Tests should cover several points. composeProgressionName should produce "level_boss_fight" both from "boss_fight" and from "level_boss_fight". fromProgression should produce an event whose getProgressionName matches the composed value and whose JSON is identical to one built with the constructor and the same full name. getProgressionShortName and hasWellFormedProgressionName should give the results above for the prefixed, unprefixed and prefix-only names.

@@ -11,6 +11,11 @@
  */
 public class ProgressStart extends InGameEventBase {
     public static final String CONTEXT_TYPE = "game.inGame.ProgressStart";
+
+    /*
+     * Separator between the progression type and the progression name inside progressionName.
+     */
+    private static final String PROGRESSION_NAME_SEPARATOR = "_";
 
     /*
      * Game-defined progress category for disambiguating progression type within a game.
@@ -37,8 +42,32 @@
         this.progressionType = progressionType;
         this.customFields = customFields;
         // progressionName takes the form <Progression type>_<Progression name>. For example, type
-        // level and name boss_fight give level_boss_fight. Nothing here checks the format.
+        // level and name boss_fight give level_boss_fight. This constructor stores it as given;
+        // use fromProgression to have the prefix applied from progressionType.
         this.progressionName = progressionName;
+    }
+
+    /**
+     * Creates a ProgressStart from a progression type and the bare progression name, composing
+     * progressionName as <Progression type>_<Progression name>. A name that already carries the
+     * type prefix is kept as it is, so level and level_boss_fight still give level_boss_fight.
+     */
+    @NonNull
+    public static ProgressStart fromProgression(@NonNull String progressionType, JSONObject customFields, @NonNull String name, Long gameId, String gameplaySessionId, String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
+        return new ProgressStart(progressionType, customFields, composeProgressionName(progressionType, name), gameId, gameplaySessionId, gameApplianceContainerId, monoTimeUs, gameApplianceUuid);
+    }
+
+    /**
+     * Joins a progression type and a bare progression name in the <Progression type>_<Progression name>
+     * form, leaving a name that already starts with the type prefix unchanged.
+     */
+    @NonNull
+    public static String composeProgressionName(@NonNull String progressionType, @NonNull String name) {
+        String prefix = progressionType + PROGRESSION_NAME_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name;
+        }
+        return prefix + name;
     }
 
     public JSONObject getCustomFields() {
@@ -50,9 +79,30 @@
         return progressionName;
     }
 
+    /**
+     * Returns the progression name without its <Progression type>_ prefix, or the whole
+     * progressionName when it does not start with that prefix followed by a name.
+     */
+    @NonNull
+    public String getProgressionShortName() {
+        String prefix = progressionType + PROGRESSION_NAME_SEPARATOR;
+        if (progressionName.startsWith(prefix) && progressionName.length() > prefix.length()) {
+            return progressionName.substring(prefix.length());
+        }
+        return progressionName;
+    }
+
     @NonNull
     public String getProgressionType() {
         return progressionType;
+    }
+
+    /**
+     * Whether progressionName follows the <Progression type>_<Progression name> form for this
+     * event's progressionType.
+     */
+    public boolean hasWellFormedProgressionName() {
+        return !getProgressionShortName().equals(progressionName);
     }
 
     @Override
